The embeddings cluster settings keep the PCA dimension, the t-SNE perplexity and the cluster count within fixed bounds, but take no account of how many nodes are really embedded. On a small crawl those values can ask for more than the data holds: more clusters than nodes, or a perplexity that a handful of pages cannot support. Users should be able to opt in to having these three settings lowered to suit a given number of nodes, without their saved choices being altered. It must be off by default, with today's values unchanged for existing callers.

The settings are bounded in one way only. A setter stores whatever it is given, and the matching getter passes the field through Range.fit. That protects against absurd input, such as a PCA dimension of 1 or a perplexity of 60.0, but the bounds are constants. They say what is sensible in general and nothing about the crawl being drawn.

The number of nodes matters to three of these values. PCA on centred data from n nodes finds at most n - 1 directions with any variance. t-SNE looks at roughly three times the perplexity in neighbours for each node, and implementations commonly refuse a perplexity above a third of n - 1. A clustering that is told how many groups to make cannot fill more groups than there are nodes.

The lower bounds make this worse, because the user cannot always correct it by hand. tsnePerplexityRange starts at 5, so a stored 3.0 reads back as 5.0. Under the factor of three, 5.0 needs 16 nodes. Anyone looking at a ten-page site has no setting that getTsnePerplexity will return and that also suits the data.

The configuration is the right home for the answer, since it already owns the rule that turns a stored number into a usable one. It does not know the node count, though. The maximum it holds is only a ceiling, and a crawl may supply far fewer nodes. So the count has to arrive as an argument from whoever has done the sampling.

I therefore want three getters that take a sample size, getPcaDimensionFor, getTsnePerplexityFor and getNClustersFor, governed by one switch, fitToSampleSize. Each starts from the existing clamped getter and only ever lowers the result. The user's setting becomes a ceiling, and a large sample still gets precisely what was chosen.

One alternative is to lower the minimum of tsnePerplexityRange. I reject it because that range is public and probably feeds the limits of an input control, as maxUrlsRange and nClustersRange are read by the visualisation. It would also change what a stored 3.0 reads back as for everybody, and it would still leave the user to work out the right number for each crawl.

Another alternative is to write the reduced numbers back through the setters once the sample size is known. That would destroy the user's choice: open a small crawl once, and a later large crawl would start from the reduced perplexity. Computing the value on read keeps the fields as they were stored, which is how the clamping in these getters already behaves.

The switch starts at false, and with it off each new getter returns just what its plain counterpart returns. That lets calling code move to the sized getters without testing the flag itself. The plain getters keep their bodies, so the clustering code that reads getNClusters, getPcaDimension and getTsnePerplexity today gets the same numbers. The option takes effect on a drawing only once that code asks with its sample size, which is a separate step.

Take a crawl that yields 10 nodes with the defaults of 50 dimensions, perplexity 20 and 5 clusters. The present getters give 50, 20.0 and 5 regardless. With the option on, the sized getters give 9 for the dimension, 3.0 for the perplexity because 9 divided by 3 is 3, and 5 for the clusters because 10 nodes can fill five groups. With the option off they give 50, 20.0 and 5 again.

For 200 nodes the same defaults come through untouched even with the option on. The dimension limit is 199, the perplexity limit is a little over 66 and the cluster limit is 200, all above the settings. The perplexity of 20 first fits at 61 nodes, where 60 divided by 3 is exactly 20, so anything from there upward leaves the default alone.

Very small samples need a floor, because the arithmetic reaches zero or below. I stop the dimension and the cluster count at 1, and the perplexity at 1.0. These sit below the lower bounds of the ranges on purpose, since holding to 2 or 5 would bring the original problem back. At three nodes or fewer a perplexity of 1.0 still exceeds a third of n - 1, so the floor is merely a usable number there, not a promise that t-SNE has enough data. An empty sample gets the same floors and no exception.

I leave the learning rate and the iteration count out. Neither has a hard limit that follows from the number of nodes, so adjusting them would mean replacing the user's choice by a rule of thumb instead of capping it at what is possible. The maximum node count is also left out, as it decides the sample and is not decided by it.

The flag is serialised like its neighbours, under its own name, so saved settings gain one entry and no existing key changes meaning. Settings saved earlier have no such entry, and the field initialiser should leave them at false, given that Gson normally builds the object through a no-argument constructor. The class comment also needs care: it says callers always read a bounded value, and that stops being the whole truth once a sized getter may go under its range. The comments on the three ranges should say the same.

Tests should pin the off state first: for sample sizes of 0, 10 and 200, each sized getter equals its plain counterpart. With the option on, I would check 10 nodes for 9, 3.0 and 5, then 3 nodes for a cluster count of 3, and 0 nodes for the floors. The boundary at 60 and 61 nodes is worth a case for perplexity, as is an out-of-range stored value, to show that the clamp comes before the cap. A last check reads the plain getters after the sized ones, to prove that nothing was written back.

@@ -3,8 +3,11 @@
  * optional PCA reduction, t-SNE parameters, the clustering algorithm and cluster count, the legend
  * and the colours. Each numeric tuning value has a static Range. Setters store values unchecked
  * and getters clamp them with Range.fit, so a stored field may lie outside its bounds while
- * callers always read a bounded value. The theme constructor takes the background and text colours
- * from the theme. The no-arg constructor leaves both at 0.
+ * those getters always return a bounded value. When fitToSampleSize is on, the getters that take a
+ * sample size lower the PCA dimension, the t-SNE perplexity and the cluster count further, below
+ * the Range if need be, to what that many nodes can support. The stored fields are not touched.
+ * The theme constructor takes the background and text colours from the theme. The no-arg
+ * constructor leaves both at 0.
  */
 package uk.co.mivotor.ui.visualisations.config;
 
@@ -29,14 +32,26 @@
     public static final Range<Integer> maxUrlsRange = Range.of(500, 10000);
     /**
      * Bounds applied by getPcaDimension. The default 50 lies inside, and a stored 1 reads back as
-     * 2.
+     * 2. getPcaDimensionFor starts from the bounded value but may return less than 2 for a tiny
+     * sample.
      */
     public static final Range<Integer> pcaDimensionRange = Range.of(2, 1000);
     /**
      * Bounds applied by getTsnePerplexity, as doubles. The default 20 lies inside, and a stored
-     * 60.0 reads back as 50.0.
+     * 60.0 reads back as 50.0. getTsnePerplexityFor starts from the bounded value but may return
+     * less than 5.0 for a small sample.
      */
     public static final Range<Double> tsnePerplexityRange = Range.of(5d, 50d);
+    /**
+     * Neighbours t-SNE considers per node for each unit of perplexity. A node has sampleSize - 1
+     * possible neighbours, so the perplexity should not exceed that number divided by this one.
+     */
+    private static final double neighboursPerPerplexity = 3d;
+    /**
+     * Lowest perplexity getTsnePerplexityFor returns, however small the sample. It corresponds to
+     * a single effective neighbour.
+     */
+    private static final double minSamplePerplexity = 1d;
     /**
      * Bounds applied by getTsneEta. The default 200 lies inside, and a stored 5.0 reads back as
      * 10.0.
@@ -50,7 +65,8 @@
     private static int defaultClusterCount = 20;
     /**
      * Bounds applied by getNClusters. The default of 5 clusters lies inside, a stored 1 reads back
-     * as 2 and a stored 50 as 20.
+     * as 2 and a stored 50 as 20. getNClustersFor starts from the bounded value but may return 1
+     * when there is only one node to cluster.
      */
     public static final Range<Integer> nClustersRange = Range.of(2, 20);
 
@@ -120,6 +136,14 @@
      */
     @SerializedName("nClusters")
     private int nClusters = 5;
+
+    /**
+     * Whether the PCA dimension, t-SNE perplexity and number of clusters are lowered to suit the
+     * number of nodes embedded. Only the getters that take a sample size look at this flag.
+     * Defaults to false, in which case those getters return the same values as the plain ones.
+     */
+    @SerializedName("fitToSampleSize")
+    protected boolean fitToSampleSize = false;
 
     /**
      * Whether to show the legend
@@ -262,6 +286,23 @@
         return pcaDimensionRange.fit(pcaDimension);
     }
 
+    /**
+     * The PCA dimension to use when sampleSize nodes are embedded. With fitToSampleSize off this is
+     * getPcaDimension. With it on the result is at most sampleSize - 1, as centred data from n
+     * nodes varies in no more than n - 1 directions. A setting of 50 gives 50 for 200 nodes and 29
+     * for 30 nodes.
+     *
+     * @param sampleSize number of nodes actually embedded, which may be well under getMaxUrls
+     * @return the dimension to reduce to, never above getPcaDimension and never below 1
+     */
+    public final int getPcaDimensionFor(int sampleSize) {
+        int dimension = getPcaDimension();
+        if (!fitToSampleSize) {
+            return dimension;
+        }
+        return Math.min(dimension, Math.max(1, sampleSize - 1));
+    }
+
     public final void setPcaDimension(int pcaDimension) {
         this.pcaDimension = pcaDimension;
     }
@@ -273,6 +314,24 @@
         return tsnePerplexityRange.fit(tsnePerplexity);
     }
 
+    /**
+     * The t-SNE perplexity to use when sampleSize nodes are embedded. With fitToSampleSize off this
+     * is getTsnePerplexity. With it on the result is at most a third of sampleSize - 1, so a
+     * setting of 20.0 gives 20.0 for 61 nodes or more, 10.0 for 31 nodes and 3.0 for 10 nodes.
+     * Samples of four nodes or fewer all give 1.0.
+     *
+     * @param sampleSize number of nodes actually embedded, which may be well under getMaxUrls
+     * @return the perplexity, never above getTsnePerplexity and never below 1.0
+     */
+    public final double getTsnePerplexityFor(int sampleSize) {
+        double perplexity = getTsnePerplexity();
+        if (!fitToSampleSize) {
+            return perplexity;
+        }
+        double supported = (sampleSize - 1) / neighboursPerPerplexity;
+        return Math.min(perplexity, Math.max(minSamplePerplexity, supported));
+    }
+
     public final void setTsnePerplexity(double tsnePerplexity) {
         this.tsnePerplexity = tsnePerplexity;
     }
@@ -322,10 +381,38 @@
         return nClustersRange.fit(nClusters);
     }
 
+    /**
+     * The number of clusters to use when sampleSize nodes are clustered. With fitToSampleSize off
+     * this is getNClusters. With it on the result is at most sampleSize, so that no cluster has to
+     * stay empty. A setting of 5 gives 5 for 10 nodes and 3 for 3 nodes.
+     *
+     * @param sampleSize number of nodes actually clustered, which may be well under getMaxUrls
+     * @return the number of clusters, never above getNClusters and never below 1
+     */
+    public final int getNClustersFor(int sampleSize) {
+        int clusters = getNClusters();
+        if (!fitToSampleSize) {
+            return clusters;
+        }
+        return Math.min(clusters, Math.max(1, sampleSize));
+    }
+
     public final void setNClusters(int nClusters) {
         this.nClusters = nClusters;
     }
 
+    public final boolean isFitToSampleSize() {
+        return fitToSampleSize;
+    }
+
+    /**
+     * Affects only what getPcaDimensionFor, getTsnePerplexityFor and getNClustersFor return. The
+     * stored values stay as they are, so turning this off again restores the user's settings.
+     */
+    public final void setFitToSampleSize(boolean fitToSampleSize) {
+        this.fitToSampleSize = fitToSampleSize;
+    }
+
     public final boolean isShowLegend() {
         return showLegend;
     }
